A window dragged by its handle stays wherever the finger lets go, often half-way across the screen and covering the content under it. For a floating widget that is awkward: users expect it to settle against the nearest side once they release it. I want an opt-in option on the drag builder that makes the window glide to the left or right screen edge, keeping the configured margin, after every gesture that actually moved it. Plain taps must behave exactly as today, and a new press must take the window over again mid-glide.

Today onTouch handles three actions. ACTION_DOWN stores touchOffset from the raw touch point and the window's LayoutParams x and y. ACTION_MOVE calls dragTo once dragEnabled has been set by the 250 ms check. ACTION_UP fires the click listener only when dragged is false, then clears both flags. Nothing happens after the finger lifts, so the window keeps the last position that dragTo gave it. clampPosition only keeps it inside the screen minus the margin. It does not pull it anywhere.

The missing behaviour belongs at the end of a drag, so the natural hook is the point where ACTION_UP currently resets dragEnabled and dragged. I replace that reset with a small endDrag(v) method. It first decides whether to snap and then clears the flags as before. Snapping happens only when dragged is true, when the builder has snapping switched on, and when builder.horizontal is set. A gesture that never moved the window is a click and must leave the window where it is. If horizontal movement is disabled, a sideways glide would contradict the builder. moveWindow would skip the x write anyway, so it makes no sense to start an animation that does nothing.

The target follows the same geometry that clampPosition already uses: GlinkSdk.getScreen().getSize().x for the screen width, v.getWidth() for the width, and builder.margin on both sides. The left target is builder.margin and the right target is screenWidth - (viewWidth + builder.margin). I choose the side by comparing the centre of the view, windowParams.x + viewWidth / 2, with screenWidth / 2. Like clampPosition, this treats LayoutParams.x as the distance from the left edge of the screen, which is probably true for how these dialogs are positioned. It also treats the touched view as roughly the size of the window. I keep that assumption rather than introducing a second way of measuring.

For example, take a screen width of 1080, a view width of 300 and a margin of 20, and release the window at x 600. Today it simply stays at 600. With snapping on, its centre is 750, which is not below 540, so it glides to 1080 - 320 = 760, the same right limit clampPosition enforces. Released at x 100, the centre is 250, below 540, so it glides to 20. With a margin of 0 there is no clamping during the drag, but the snap still works and targets 0 or 780.

There is one awkward case: a view that, together with the margins, is wider than the screen. Then the right target is smaller than the margin. clampPosition resolves this by letting its outer Math.min win, so the window ends up at the right limit. I apply Math.min(targetX, rightX) so the snap agrees with the drag. Otherwise the window could be dragged to one position and then snapped to a different, impossible one. If the target equals the current x, I return without starting anything.

I could jump straight to the edge with a single moveWindow call. That would be simpler, but a window teleporting on release looks like a glitch. ValueAnimator from android.animation is part of the platform the file already builds on. It runs on the thread that starts it, and onTouch runs on the main thread, so each update can call moveWindow directly. An int animator from the start x to the target x, with a fixed 200 ms duration, is enough. I add a constant below the dragged field in the same "msec" comment style as LONG_PRESS_MS. I considered making the duration configurable as well, but the task only asks for the snapping itself, so I keep one builder option.

The y coordinate must not wander during the glide. The update listener builds a Point from the animated x and the y read when the snap starts, and passes it to moveWindow. moveWindow still honours builder.vertical, so with vertical disabled y is not written at all. Going through moveWindow instead of writing LayoutParams directly keeps the horizontal and vertical rules in one place.

A running animation creates two new hazards. The first is that the user presses again while the window is still gliding. If ACTION_DOWN read getAttributes while the animator kept running, touchOffset would be computed against a position that keeps changing, and the window would slide away from under the finger. So the first thing ACTION_DOWN does is cancel any running snap through a cancelSnap helper. After that, the attributes it reads hold wherever the glide stopped, and the rest of the gesture works exactly as today. The second hazard is that the dialog is dismissed mid-glide. updateViewLayout on a decor view that is no longer attached throws. So the update listener checks getDecorView().getWindowToken() and cancels the animation when the token is gone, instead of moving a dead window.

ACTION_CANCEL is not handled today, so a gesture that the parent takes away leaves dragEnabled and dragged set until the next ACTION_DOWN clears them. With snapping, a cancelled drag would also leave the window stranded mid-screen. I add an ACTION_CANCEL case that calls endDrag(v) without the click listener: a cancelled gesture is never a click, but a drag that moved the window still ends and still snaps. This changes the dragEnabled comment, which says the flag is cleared on DOWN and UP. I extend it to CANCEL. The header comment at the top of the class also describes the gesture's life cycle, so it gains a sentence about the optional snap and the cancel case.

The builder gains a boolean field, false by default, and a chained setter next to setMargin and setClickListener. It is named setSnapToEdge after the field it sets. Because attachTo hands the builder itself to the listener, and the listener reads builder fields on every event, turning snapping on after attaching also works. This matches what the attachTo comment already promises for the other setters. Existing callers that never call the new setter get exactly today's behaviour, because endDrag only does more when the flag is true. No existing signature changes.

Some things stay the same. The 250 ms gate, the click decision in ACTION_UP, touchOffset, clampPosition and the return value of onTouch are not touched. Only the flag resets move into endDrag. The order there matters: the snap check reads dragged before the flags are cleared, so endDrag decides first and resets second.

A test should pin down the following. A tap, with or without snapping on, calls the click listener and never starts an animator. A drag released right of centre with the 1080/300/20 geometry ends at x 760, and one released left of centre ends at 20. An oversized view snaps to the right limit just as clampPosition clamps it. ACTION_DOWN during a glide stops the animator, and the offset is computed from the stopped position. ACTION_CANCEL after a drag snaps but does not click. With snapping off, the window stays exactly where it was released.

@@ -4,10 +4,13 @@
  * options, and attachTo installs a new listener that reads the builder's fields on every event.
  * ACTION_DOWN records where the finger sits relative to the window, and MOVE events shift the
  * window only once the gesture has lasted more than 250 ms. ACTION_UP calls the click listener
- * only when no move happened during that gesture.
+ * only when no move happened during that gesture. When snapping is enabled, ACTION_UP and
+ * ACTION_CANCEL glide a window that was moved to the nearer left or right screen edge, and the
+ * next ACTION_DOWN stops a glide that is still running.
  */
 package com.naver.plug.cafe.ui.parent.drag;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Point;
@@ -35,8 +38,8 @@
     private static final int LONG_PRESS_MS = 250;
 
     /**
-     * Becomes true once the gesture is older than LONG_PRESS_MS, and is cleared on DOWN and UP, so
-     * every gesture starts with dragging off.
+     * Becomes true once the gesture is older than LONG_PRESS_MS, and is cleared on DOWN, UP and
+     * CANCEL, so every gesture starts with dragging off.
      */
     private boolean dragEnabled;
 
@@ -45,6 +48,17 @@
      * as a click.
      */
     private boolean dragged;
+
+    /**
+     * msec
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * Glide to a screen edge started by the end of the last drag, stopped by the next ACTION_DOWN
+     * so the finger takes the window over again.
+     */
+    private ValueAnimator snapAnimator;
 
 
     private DragTouchListener(DragBuilder builder) {
@@ -101,6 +115,57 @@
     }
 
 
+    // Ends a gesture; a gesture that moved the window snaps to an edge first, if enabled.
+    private void endDrag(View v) {
+        if (dragged && builder.snapToEdge && builder.horizontal) {
+            snapToEdge(v);
+        }
+        dragEnabled = false;
+        dragged = false;
+    }
+
+    private void snapToEdge(View v) {
+        WindowManager.LayoutParams windowParams = builder.window.getAttributes();
+        int screenWidth = GlinkSdk.getScreen().getSize().x;
+        int viewWidth = v.getWidth();
+        int leftX = builder.margin;
+        int rightX = screenWidth - (viewWidth + builder.margin);
+        int startX = windowParams.x;
+        final int y = windowParams.y;
+
+        // For example, with a screen width of 1080, a view width of 300 and a margin of 20, a window
+        // at x 600 has its centre at 750 and goes to 760, one at x 100 goes to 20. As in
+        // clampPosition, the right limit wins when the view plus the margins is wider than the screen.
+        int targetX = startX + viewWidth / 2 < screenWidth / 2 ? leftX : rightX;
+        targetX = Math.min(targetX, rightX);
+        if (targetX == startX) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The dialog may be dismissed mid-glide; its window can no longer be updated then.
+                if (builder.window.getDecorView().getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                moveWindow(new Point((Integer) animation.getAnimatedValue(), y));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(final View v, MotionEvent event) {
@@ -116,6 +181,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide first, so the offset below is taken from where it stopped.
+                cancelSnap();
                 dragEnabled = false;
                 dragged = false;
                 WindowManager.LayoutParams windowParams = builder.window.getAttributes();
@@ -137,8 +204,12 @@
                 if (!dragged && builder.clickListener != null) {
                     builder.clickListener.onClick(v);
                 }
-                dragEnabled = false;
-                dragged = false;
+                endDrag(v);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a drag that moved the window still ends.
+                endDrag(v);
                 break;
         }
         // Consumes every event while a window exists, so the view keeps receiving the MOVE and UP
@@ -155,6 +226,8 @@
 
         private View.OnClickListener clickListener;
 
+        private boolean snapToEdge;
+
 
         private DragBuilder(Window window) {
             this.window = window;
@@ -162,6 +235,15 @@
 
         public DragBuilder setMargin(int margin) {
             this.margin = margin;
+            return this;
+        }
+
+        /**
+         * When true, a window that was dragged glides to the nearer left or right screen edge,
+         * inset by the margin, once the gesture ends. Off by default.
+         */
+        public DragBuilder setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
             return this;
         }
 
